Every reader of a courses reply has to repeat the same walk from the reply through its result and data to the series and its course list. A null link anywhere on that path throws. The bean should offer the series and its courses in one call each, with the missing-link cases settled in one place. Existing getters and setters must keep working exactly as they do.

Today the bean exposes only its raw chain of getters. Getting to the courses means calling getResult, then getData, then getCourse_list. The header comment admits that any link may be null if its setter was never called, and the result field's own comment tells readers to check it before calling getData. The program's course list screen already walks getResult().getData() six times in a row: for the name, description, level, total, cover image and course list. None of those calls checks anything. The chain is the duplicated part, and the null handling it needs has no single home.

I want two small accessors on the outer class, seriesData and courseList. seriesData returns result's DataBean, or null when result is unset. courseList goes one step further and returns the stored list, or an empty list when the result, the data or the list itself is missing. An empty list is the natural answer for courses, since looping over it gives no rows, as the course_list comment already says. For the series, null is honest, because there is no empty series object to give back.

I could add get-style methods such as getSeriesData instead. But a serializer that introspects getters would probably treat them as properties and change the shape of the bean when written out. Names without the get prefix keep the bean's stored format exactly as it is. I also leave every existing getter and setter unchanged, so the current callers compile and behave the same. They can move to the shortcuts whenever they like.

Both new methods still hand out stored references, in the file's own style. courseList returns the very list that setCourse_list stored, so changing it changes the bean, and the header comment stays true. The fallback is Collections.emptyList(), which needs a new import. That list is shared and immutable, so it is not stored in the bean, and adding to it throws UnsupportedOperationException. The javadoc says so. Copying it with addAll into a caller's own list, as the course screen does, is fine. The header comment needs one more sentence pointing readers to the shortcuts.

For example, take a reply whose result holds data with a course_list of three beans. The chain call and courseList both return that same three-element list, and seriesData returns the same DataBean that getResult().getData() returns. Now take a reply where setResult never ran. getResult().getData() throws a NullPointerException, while seriesData returns null and courseList returns an empty list of size 0. A test should pin down these cases. It should check that courseList returns the identical stored list instance when everything is set. It should also check that result null, data null and course_list null each give an empty list, and that seriesData is null in the first two.

@@ -2,11 +2,13 @@
  * Holds the reply of URL.COURSES as nested plain objects. The outer bean carries a status code and
  * a message. Its result wraps one DataBean, which describes a series and lists its courses.
  * Reading a course means walking getResult, getData and then getCourse_list, and any link may be
- * null if its setter was never called. Every getter returns the stored reference and every setter
- * keeps the one it is given, so changing a list read from the bean changes the bean too.
+ * null if its setter was never called; seriesData and courseList do that walk in one place.
+ * Every getter returns the stored reference and every setter keeps the one it is given, so
+ * changing a list read from the bean changes the bean too.
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,29 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The series of this reply, reached through getResult and getData in one step.
+     *
+     * @return the stored DataBean, or null when result or its data was never set
+     */
+    public ResultBean.DataBean seriesData() {
+        return result == null ? null : result.getData();
+    }
+
+    /**
+     * The courses of the series, reached through seriesData and getCourse_list in one step.
+     *
+     * @return the stored list itself, or an empty immutable list when any link on the way is
+     *         null; that empty list is not stored in the bean
+     */
+    public List<ResultBean.DataBean.CourseListBean> courseList() {
+        ResultBean.DataBean data = seriesData();
+        if (data == null || data.getCourse_list() == null) {
+            return Collections.emptyList();
+        }
+        return data.getCourse_list();
     }
 
     public static class ResultBean {
